The coupon detail list cuts every start date to its first 10 characters. That breaks dates that are not zero-padded or that carry leading spaces, for example "2020-1-5 10:30:00" shows as "2020-1-5 1". Blank dates also show as whitespace. Each row should show only the day part.

In setData the start date from getSv_coupon_bendate is checked with TextUtils.isEmpty. If it is longer than 10 characters, it is cut with substring(0,10). That fixed length only works when the value is a zero-padded "yyyy-MM-dd" at the very start of the string. With "2020-1-5 10:30:00" the row shows "2020-1-5 1", a stray hour digit. With " 2020-01-05 10:00" the leading space shifts everything and the row shows " 2020-01-0". A whitespace-only date passes the isEmpty check, is shorter than 10, and is set as is, so the row shows blanks instead of being cleared.

The day part is better found by where the time starts than by counting characters. I want a small static helper that trims the value and cuts at the first space, or at 'T' for ISO-style values. Only when neither separator is there does it fall back to the existing 10-character cut, so compact values keep behaving as today. A null or empty value gives "". Running trim first means a blank value ends up as "" too. I could keep patching inline, but one helper that returns the final text lets setData do a single setText. Every bind still overwrites the date, so reused rows never keep an old date. I keep the helper in the adapter rather than the ViewHolder so it stays separate from the binding code. TextUtils stays in use inside it.

Examples: "2020-01-05 10:00:00" gives "2020-01-05" before and after. "2020-1-5 10:30:00" goes from "2020-1-5 1" to "2020-1-5". "2020-01-05T10:00" gives "2020-01-05" either way. "   " goes from "   " to "". A value with no separator longer than 10 characters is still cut to 10, as now. A value that starts with a space after trimming cannot occur, because trim removes leading spaces, and one that starts with 'T' is not cut at 0, because an index of 0 is not treated as a cut point.

The coupon code line is untouched. The adapter's constructor and the list handling stay as they are, so the activity that builds the adapter is unaffected. Tests should pin down the padded, unpadded, ISO, blank and null cases.

@@ -54,6 +54,24 @@
         return recordList == null ? 0 : recordList.size();
     }
 
+    // Keeps only the day part of a start date: surrounding whitespace is dropped and the time is
+    // cut off at the first space or 'T'. Without such a separator a long date is cut to its first
+    // 10 characters. A null, empty or blank date gives an empty string.
+    private static String formatDate(String dateTime) {
+        if(TextUtils.isEmpty(dateTime)){
+            return "";
+        }
+        String date = dateTime.trim();
+        int end = date.indexOf(' ');
+        if(end < 0){
+            end = date.indexOf('T');
+        }
+        if(end > 0){
+            return date.substring(0, end);
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
         TextView tvDate;
@@ -66,20 +84,9 @@
         }
 
         public void setData(CouponDataBean.ValuesBean.RecordListBean recordListBean) {
-            String dateTime = recordListBean.getSv_coupon_bendate();
-            // TextUtils.isEmpty covers both null and empty dates. Either case clears the text, so
+            // The date is reduced to its day part. A null, empty or blank date clears the text, so
             // a reused row never keeps the previous record's date.
-            if(!TextUtils.isEmpty(dateTime)){
-                // The date is cut to its first 10 characters when longer.
-                if(dateTime.length()>10){
-                    dateTime = dateTime.substring(0,10);
-                }
-                tvDate.setText(dateTime);
-
-
-            } else {
-                tvDate.setText("");
-            }
+            tvDate.setText(formatDate(recordListBean.getSv_coupon_bendate()));
             // The code is set on every bind, replacing the text from the record the row showed
             // before.
             tvCouponCode.setText(recordListBean.getSv_coupon_code());
